A driver row can claim something its own counts contradict. When nothing is overdue and nothing is in progress, the badge says 已完成 even if only 2 of 5 trainings are finished. The three count cells also keep their strong colors at zero, so a driver with no overdue training still shows an overdue-colored 0.

Rows with training left to finish but none overdue or in progress should get their own badge, 未完成, that looks different from the finished one. Count cells at zero should turn gray. Other badges, their priority and the numbers stay the same, so managers can trust the list at a glance.

The badge in setData is picked by a chain of two tests. If overdueCount is above 0 it shows 已逾期, otherwise if doingCount is above 0 it shows 进行中, and everything else falls into the last branch and shows 已完成. The comment over the chain admits the consequence: the finished badge appears whatever finishCount and total are. So 已完成 does not really mean finished. It means that neither of the other two cases applies.

The count cells have a related weakness. Each label and number gets a fixed color resource that has nothing to do with the value. An overdue count of 0 is painted in training_overdue_color exactly as a count of 4 is. Someone scanning the list for trouble has to read every digit, because the color is the same on every row and therefore carries no information.

Both faults have one cause: the row's signals are not derived from all the counts that the row already holds. I want to treat them as one piece of work. The badge should claim only what the four numbers support, and a cell should use its own color only when there is something in it to point at.

Take a driver with 2 finished out of 5, 0 overdue and 0 in progress. The present chain fails both tests and writes 已完成 on shape_training_status_finish, while the row's own finished/total count says 2 of 5. With the new rule the same input fails the overdue and in-progress tests, then meets finishCount < total, since 2 is less than 5, and the badge reads 未完成. The overdue and in-progress cells turn gray and the finished cell keeps training_finish_color.

Now take 1 overdue, 2 in progress and 3 finished out of 6. Today this gives 已逾期, because the overdue test comes first. The new rule asks the same question first and gives the same answer, with the same text and the same background. All three cells are above 0, so all three keep their colors. This row must look exactly as it does now, which makes it a good guard against disturbing the existing priority.

A total of 0 needs a decision. With every count at 0 the present lines show 已完成, and the comparison finishCount < total is false for 0 and 0, so the badge stays 已完成. I could argue for a separate wording for a driver with no training assigned, but nothing here suggests that such a state has a name in the product, and nothing is outstanding for that driver. The only difference on that row is that its three zeros go gray.

For the wording I choose 未完成 over something like 未开始. A driver with 2 of 5 done has clearly started, so a "not started" label would swap one false claim for another. 未完成 holds for every row that reaches this case, whether it stands at 0 of 5 or 4 of 5.

I put the rule into a small enum, TrainingStatus, with a static of method that takes the four ints. Adding a fourth branch to the chain in setData would also work, but every branch there repeats a text call and a background call, and the new case needs a third property as well. Keeping text, background and tint together on each constant leaves one place to read. It also makes the decision a pure function of four numbers, which is easy to test without any views.

The new badge needs a look of its own, and I would rather not depend on a drawable that does not exist yet. I reuse shape_training_status_finish, so the outline matches the other finished badge, and tint it with the platform's darker_gray. Without the tint the two badges would differ only in one character, which defeats the purpose in a quick scan. The gray is shared with the empty cells through a single constant, so it can later be pointed at a project color in one step.

The tint brings a recycling trap. A row that showed 未完成 can be rebound to a driver who is 已完成, and both use the same background resource. Android returns early from setBackgroundResource when the id is unchanged, so the old drawable would stay, gray tint included. For that reason bindStatus writes the tint on every call and passes null for the three existing states, which clears it. The framework mutates the drawable before tinting, so other rows using the same shape are not recolored.

For the cells, six setTextColor calls each spell out a resource lookup, and three setText calls sit apart from them. Adding a zero check to each color call would repeat the same condition six times. A helper, bindCountCell, takes the label, the number view, the value and the active color, resolves one color and applies it to both views. Label and number then cannot drift apart, and the cells follow the same rule in the same order as before.

The zero test is value > 0, not value != 0. That matches how the badge already reads these counts, where only a positive number means overdue or in progress. If the server ever sent a negative count, the cell would still print it as it does today, but in gray, and the badge would ignore it just as the present chain does. I do not clamp or hide anything, because the text of the numbers is not what is wrong.

Callers should need no change. The training list screen builds the adapter with its activity and hands it the list through setData, and both of those keep their form. No new setter or option is required, because the better signals are simply what the row shows. The summary at the top of the source says the badge comes from the overdue and in-progress counts and that the cells are colored, so it has to be brought up to date too.

A test should pin TrainingStatus.of first: 1 overdue with 2 in progress gives OVERDUE, 0 overdue with 2 in progress gives DOING, 2 of 5 with nothing else gives UNFINISHED, and both 5 of 5 and 0 of 0 give FINISHED. A view test should then bind one holder to an unfinished item and to a finished one, and check that the background tint is gone afterwards. What remains is a visual check that the badge's text color reads well on the gray, since that color is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds driver training records to list rows. Each row shows a round avatar, the driver's name and
  * phone, a vehicle line built from plate and VIN, a finished/total progress count, a status badge
- * chosen from the overdue and in-progress counts, and three colored count cells. onBindView hands
+ * chosen by TrainingStatus from the overdue, in-progress, finished and total counts, and three
+ * count cells that are colored when above zero and gray otherwise. onBindView hands
  * each item to DriverTrainingHolder.setData. It also attaches a row click that forwards the item
  * and its position to the inherited onItemClickListener when one is set. The holder looks up its
  * views once in its constructor, and setData writes the text, image or color of each of them on
@@ -10,11 +11,14 @@
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +59,54 @@
                 onItemClickListener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Gray shared by the unfinished badge and by count cells that have nothing to report.
+     */
+    @ColorRes
+    private static final int MUTED_COLOR = android.R.color.darker_gray;
+
+    /**
+     * 培训状态
+     * What the badge of a row says. Each constant holds the badge text, its background and a tint
+     * for that background, where 0 means that the background keeps its own color.
+     */
+    enum TrainingStatus {
+        OVERDUE("已逾期", R.drawable.shape_training_status_overdue, 0),
+        DOING("进行中", R.drawable.shape_training_status_doing, 0),
+        // Shares the finished badge's shape, so the tint is what sets the two apart.
+        UNFINISHED("未完成", R.drawable.shape_training_status_finish, MUTED_COLOR),
+        FINISHED("已完成", R.drawable.shape_training_status_finish, 0);
+
+        final String text;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int tint;
+
+        TrainingStatus(String text, @DrawableRes int background, @ColorRes int tint) {
+            this.text = text;
+            this.background = background;
+            this.tint = tint;
+        }
+
+        /**
+         * Overdue outranks in-progress, e.g. 1 overdue and 2 doing gives OVERDUE. With neither,
+         * the finished count decides, e.g. 2 of 5 gives UNFINISHED, while 5 of 5 and 0 of 0 give
+         * FINISHED.
+         */
+        static TrainingStatus of(int overdueCount, int doingCount, int finishCount, int total) {
+            if (overdueCount > 0) {
+                return OVERDUE;
+            } else if (doingCount > 0) {
+                return DOING;
+            } else if (finishCount < total) {
+                return UNFINISHED;
+            } else {
+                return FINISHED;
+            }
+        }
     }
 
     public static class DriverTrainingHolder extends BaseIovViewHolder {
@@ -89,6 +141,29 @@
             tvFinishLabel = itemView.findViewById(R.id.tv_finish_label);
             tvDoingCount = itemView.findViewById(R.id.tv_doing_count);
             tvDoingLabel = itemView.findViewById(R.id.tv_doing_label);
+        }
+
+        /**
+         * The tint is written on every call, null included, because a recycled row may still carry
+         * the gray of the item it showed before.
+         */
+        private void bindStatus(TrainingStatus status) {
+            tvStatus.setText(status.text);
+            tvStatus.setBackgroundResource(status.background);
+            tvStatus.setBackgroundTintList(status.tint == 0
+                    ? null
+                    : ColorStateList.valueOf(ResourcesUtils.getResources().getColor(status.tint, null)));
+        }
+
+        /**
+         * Label and count always share one color: activeColor above zero, gray otherwise. Passing
+         * null as the theme resolves the plain color value.
+         */
+        private void bindCountCell(TextView label, TextView count, int value, @ColorRes int activeColor) {
+            int color = ResourcesUtils.getResources().getColor(value > 0 ? activeColor : MUTED_COLOR, null);
+            count.setText(String.valueOf(value));
+            label.setTextColor(color);
+            count.setTextColor(color);
         }
 
         /**
@@ -144,36 +219,14 @@
             int overdueCount = item.getOverdueCount();
             int doingCount = item.getDoingCount();
 
-            // Overdue outranks in-progress, e.g. 1 overdue and 2 doing shows the overdue badge.
-            // The finished badge appears whenever both counts are 0 or less, whatever finishCount
-            // and total are.
-            if (overdueCount > 0) {
-                tvStatus.setText("已逾期");
-                tvStatus.setBackgroundResource(R.drawable.shape_training_status_overdue);
-            } else if (doingCount > 0) {
-                tvStatus.setText("进行中");
-                tvStatus.setBackgroundResource(R.drawable.shape_training_status_doing);
-            } else {
-                tvStatus.setText("已完成");
-                tvStatus.setBackgroundResource(R.drawable.shape_training_status_finish);
-            }
-            
-            // 设置完成情况统计
-            tvOverdueCount.setText(String.valueOf(overdueCount));
+            bindStatus(TrainingStatus.of(overdueCount, doingCount, finishCount, total));
+
+            // 设置完成情况统计及颜色
+            bindCountCell(tvOverdueLabel, tvOverdueCount, overdueCount, R.color.training_overdue_color);
             // finishCount is the same value already used in the progress text, so the two stay in
             // step.
-            tvFinishCount.setText(String.valueOf(finishCount));
-            tvDoingCount.setText(String.valueOf(doingCount));
-            
-            // 设置完成情况的颜色
-            tvOverdueLabel.setTextColor(ResourcesUtils.getResources().getColor(R.color.training_overdue_color, null));
-            // Each column's label and count share one fixed color resource, independent of the
-            // count. Passing null as the theme resolves the plain color value.
-            tvOverdueCount.setTextColor(ResourcesUtils.getResources().getColor(R.color.training_overdue_color, null));
-            tvFinishLabel.setTextColor(ResourcesUtils.getResources().getColor(R.color.training_finish_color, null));
-            tvFinishCount.setTextColor(ResourcesUtils.getResources().getColor(R.color.training_finish_color, null));
-            tvDoingLabel.setTextColor(ResourcesUtils.getResources().getColor(R.color.training_doing_color, null));
-            tvDoingCount.setTextColor(ResourcesUtils.getResources().getColor(R.color.training_doing_color, null));
+            bindCountCell(tvFinishLabel, tvFinishCount, finishCount, R.color.training_finish_color);
+            bindCountCell(tvDoingLabel, tvDoingCount, doingCount, R.color.training_doing_color);
         }
     }
 }
